An image authentication request for service type 3 carries an encrypt byte and a twelve-byte reserved block, but both always go out as zeros, because whoever creates the request has no way to set them. Let the creator of a request that has a session id also choose the encrypt byte and the content of the reserved block, so these places in the packet can be used without touching the serialization. Reserved content shorter than twelve bytes should be filled up with zeros; longer content should be refused with an IllegalArgumentException. Requests created the existing ways must encode exactly as today.

The packet for service type 3 is made of the session id, the token, one encrypt byte and a reserved block. Of those four parts, a caller today controls only the first two. The encrypt field is initialised in its declaration to a single zero, and the constructor that takes a session id sets reserve to a fresh array of twelve zero bytes. The token-only constructor leaves reserve alone, and buildPacket then allocates the same twelve zeros. So two of the four places in the layout exist and are sent, yet nothing outside the class can put a value in them.

That is the whole gap: the layout has room, the class has fields for it, and only the way in is missing. Someone who needs a non-zero encrypt byte has to change the field's initialiser, which changes it for every request at once. I want the choice to belong to the individual request, made where the request is created, with zero remaining what a caller gets by saying nothing.

A further constructor fits this best. The token and session id already arrive through constructors, and encrypt is a final field, so setting it at construction keeps it final. Setters would let a request change after it has been handed on. Extra parameters on encodeFor would be worse: ImagePacket calls encodeFor with only the header version, and it has no reason to know about these bytes. The new constructor takes the session id, the token, the encrypt byte and the reserved content, and the two-argument one delegates to it with DEFAULT_ENCRYPT and a zeroed block.

The size of the reserved block needs a firm rule, because the number twelve is part of the layout. If an array of any length were stored as it came, a two-byte block would give a packet ten bytes short and a sixteen-byte block one four bytes too long, and the receiving side would probably misread or reject either. Filling up a short array with trailing zeros is harmless, since zeros are what is sent there now. Cutting a long one would silently lose bytes the caller meant to send, so I refuse it with an IllegalArgumentException that gives both the actual length and the limit. The check happens during construction, so the mistake surfaces where it is made and not later during encoding.

Take session id 1 and the token bytes 0, 0, 0, 7. Under the present code the two-argument constructor with service type 3 gives 25 bytes: eight for the session id, the four token bytes, a zero encrypt byte, and twelve zeros. There is no call that produces anything else after the token. With the new constructor, the same session id and token, encrypt byte 1 and reserved content 5, 6 also give 25 bytes. Offsets 8 to 11 hold the token, offset 12 holds 1, offsets 13 and 14 hold 5 and 6, and the remaining ten bytes are zero. The two-argument constructor keeps giving the all-zero tail, because it passes a zero encrypt byte and a block that is already twelve bytes long.

The token-only constructor stays as it is in behaviour. It sets encrypt to the default and still leaves reserve null, with buildPacket filling it in on first use. I could allocate the block up front there as well, but then the stored state before encoding would differ from today, and nothing in this task calls for that. The literal twelve in buildPacket does become RESERVE_LENGTH, so that the size used for the lazy block, the padding and the limit cannot drift apart.

Copying matters too. Arrays.copyOf always returns a new array, even when the input is already twelve bytes, so a caller that reuses its buffer after creating the request does not alter what is sent. An empty array is a valid way to say that only the encrypt byte is of interest, and it yields twelve zeros.

There is one thing callers could trip over: for any service type other than 3 the payload is the token array as passed in, so an encrypt byte or reserved content has no effect there. That follows from the existing behaviour and I do not want to alter it, since the other side of those connections presumably expects only the token. The constructor's comment and the one on encodeFor both have to say so plainly.

Existing callers need no change. ImageSessionHandler creates requests with a session id and token, or with a token alone, and both signatures remain. Several comments do become untrue, though: the one at the top that promises zeros whichever constructor was used, the one calling encrypt a zero byte, and the one that speaks of both constructors. They have to be put right together with the code.

Tests should pin the full byte array for the two existing constructors under service type 3, so that the defaults are held in place. For the new constructor they should cover reserved content of zero, two, twelve and thirteen bytes, the last expecting the exception, and check that the encrypt byte lands directly after the token. One more case should alter the caller's array after construction and see the packet unaffected, and another should confirm that a service type other than 3 still returns just the token.

@@ -1,8 +1,9 @@
 /*
  * Builds the authentication payload sent for an image connection. For service type 3 it serializes
  * a packet made of the session id, the token, one encrypt byte and a reserved block. For any other
- * service type it returns the token array as passed in. The reserved block is twelve zero bytes
- * whichever constructor was used.
+ * service type it returns the token array as passed in. The reserved block is always twelve bytes
+ * long. The encrypt byte and the reserved block are zero unless the caller supplies them through
+ * the four-argument constructor.
  */
 package com.baidu.hi.image;
 
@@ -15,31 +16,59 @@
 import java.util.Arrays;
 
 class ImageAuthRequest {
+    /**
+     * Size in bytes of the reserved block. It is part of the packet layout, so a shorter block from
+     * the caller is filled up to this size and a longer one is refused.
+     */
+    private static final int RESERVE_LENGTH = 12;
+    /**
+     * Value of the encrypt byte when the caller does not choose one.
+     */
+    private static final byte DEFAULT_ENCRYPT = 0;
+
     private final byte[] token;
     /**
-     * A single zero byte that is written between the token and the reserved block.
+     * A single byte that is written between the token and the reserved block. It is zero unless the
+     * caller chose another value.
      */
-    private final byte[] encrypt = { 0};
+    private final byte[] encrypt;
     private byte[] reserve;
     private long sessionId;
 
     /**
      * The token-only constructor leaves sessionId at 0 and reserve null. buildPacket later fills
-     * in a 12-byte reserve, so the packet layout is the same for both constructors.
+     * in a 12-byte reserve, so the packet layout is the same for every constructor.
      */
     public ImageAuthRequest(byte[] bytes) {
         this.token = bytes;
+        this.encrypt = new byte[] { DEFAULT_ENCRYPT };
     }
 
     public ImageAuthRequest(long nSid, byte[] dwToken) {
+        this(nSid, dwToken, DEFAULT_ENCRYPT, new byte[RESERVE_LENGTH]);
+    }
+
+    /**
+     * Lets the caller choose the encrypt byte and the content of the reserved block. Both are sent
+     * for service type 3 only.
+     *
+     * @param encryptValue byte written between the token and the reserved block
+     * @param reserved     content of the reserved block, at most 12 bytes, may be empty; the array
+     *                     is copied and filled up with trailing zeros
+     * @throws IllegalArgumentException if reserved is longer than 12 bytes
+     */
+    public ImageAuthRequest(long nSid, byte[] dwToken, byte encryptValue, byte[] reserved) {
         this.sessionId = nSid;
         this.token = dwToken;
-        this.reserve = new byte[12];
+        this.encrypt = new byte[] { encryptValue };
+        this.reserve = padReserve(reserved);
     }
 
     /**
      * Worked example: with service type 3 and a 4-byte token, the packet is 8 bytes of session id,
-     * 4 token bytes, 1 encrypt byte and 12 reserve bytes, 25 bytes in total.
+     * 4 token bytes, 1 encrypt byte and 12 reserve bytes, 25 bytes in total. The total is the same
+     * when the caller supplies the encrypt byte and the reserved content. For any other service type
+     * neither of them is sent.
      */
     public byte[] encodeFor(short serviceType) {
         if (serviceType == 3) {
@@ -51,7 +80,7 @@
 
     private byte[] buildPacket() {
         if (reserve == null) {
-            reserve = new byte[12];
+            reserve = new byte[RESERVE_LENGTH];
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -80,6 +109,18 @@
         return bytes;
     }
 
+    /**
+     * Copies the given bytes into a new block of exactly RESERVE_LENGTH bytes. Content that does not
+     * fit is refused, because cutting it would silently drop bytes the caller wants to send.
+     */
+    private static byte[] padReserve(byte[] reserved) {
+        if (reserved.length > RESERVE_LENGTH) {
+            throw new IllegalArgumentException("reserved block has " + reserved.length +
+                    " bytes, the limit is " + RESERVE_LENGTH);
+        }
+        return Arrays.copyOf(reserved, RESERVE_LENGTH);
+    }
+
     @Override
     public String toString() {
         return "RQSTImageAuth{" +
